If a load more is still running when the user pulls to refresh, its late response is still handled as if nothing had changed. The old page gets appended to the freshly refreshed list, and the page counter moves past pages that were never shown, so later loads skip them. A stale failure can also put a load-more error on the new list. Responses from before the latest refresh should be ignored.

Right now `refresh` sets `pageIndex` back to 1 and calls `loadArticles`. That method reads `pageIndex` only when it builds the request, but the success consumer bumps the shared field with `pageIndex++` whenever a response arrives. Nothing ties a response to the request that produced it. A loadMore that started before the refresh still reaches `view.showArticles(lists, false)` and still increments the counter. The error consumer likewise shows `showLoadMoreError` for a request that no longer matters. The activity calls both `refresh()` and `loadMore()` on the same presenter, so the overlap is an ordinary pull-to-refresh during a slow scroll load.

Take pages 1 to 3 as loaded, so `pageIndex` is 4. A loadMore asks for page 4, and then a refresh asks for page 1. Suppose the refresh answers first. The counter goes to 2 and the list shows page 1. Then the page-4 response arrives. It is appended below page 1, and the counter becomes 3, so the next loadMore fetches page 3 and page 2 is never shown. Now suppose the page-4 response arrives first. It appends to the old list and takes the counter from 1 to 2, and the refresh then leaves it at 3. Either way page 2 is lost. With the fix, the page-4 response is dropped in both orders and the counter is 2 after the refresh.

I want a generation number that each refresh increments and that every request captures. Both consumers compare the captured value with the current one and return early on a mismatch. Disposing the earlier request would be an alternative. But the code only adds to `disposables` and never takes anything out, and I would rather not assume that container can remove and dispose a single entry. Clearing the whole container would also cancel things that are not page loads. The generation check works whatever the container is. A dropped response also skips `hideLoading` and `finishRefresh`, and that is right, because the newer refresh that made it stale clears the loading state itself, and the refresh state too when it succeeds. The same holds for two refreshes in flight: only the latest one updates the view. The consumers probably run on the main thread, as `refresh` and `loadMore` do, so a plain int field is enough.

I also capture the requested page and set `pageIndex = requestedPage + 1` instead of incrementing. That makes the counter follow from what the response actually fetched. Two loadMores in the same generation that both asked for page N now leave N+1, where the present code leaves N+2 and skips a page. Their duplicate append is a separate problem that I leave alone here. The request itself now uses the captured value, which is the same number it read before. The comment above the counter update has to describe the new assignment.

A test should pin down three things. Start a loadMore, refresh, and then complete the loadMore. Neither `showArticles` nor `showNoMore` should be called for it, and `pageIndex` should stay at whatever the refresh set. A stale error should produce no `showLoadMoreError`. A plain refresh followed by a loadMore should still fetch pages 1 and then 2.

@@ -22,6 +22,12 @@
      * Next page to request; starts at 1 and rises by one per non-empty page.
      */
     public int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is dropped,
+     * so a load more still running when the list was refreshed cannot touch the new list.
+     */
+    private int requestGeneration;
 
     @NonNull
     public static ArticleUpdatePresenter create() {
@@ -56,11 +62,18 @@
     public final void loadArticles(final boolean isRefresh) {
         if (view == null) return;
 
-        Disposable disposable = model.getArticles(pageIndex)
+        // Captured per request so a late response is judged against what it asked for, not
+        // against whatever the counter and generation hold when it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        Disposable disposable = model.getArticles(requestedPage)
                 .subscribe(new Consumer<HttpResult<ArtivleUpdataBean>>() {
                                @Override
                                public void accept(HttpResult<ArtivleUpdataBean> result) throws Exception {
 
+                                   // A response from before the latest refresh belongs to a list
+                                   // that is no longer shown; the newer request updates the view.
+                                   if (generation != requestGeneration) return;
                                    // The view can detach while the request runs, so it is checked
                                    // again here.
                                    if (view == null) return;
@@ -72,10 +85,11 @@
                                    if (data != null) {
                                        List<ArtivleUpdataBean.ListBean> lists = data.mList;
                                        if (lists != null && !lists.isEmpty()) {
-                                           // Advanced only after a non-empty page: refresh fetches
-                                           // page 1 and leaves 2, the next loadMore fetches 2 and
-                                           // leaves 3. An empty page leaves the counter as it is.
-                                           pageIndex++;
+                                           // Set only after a non-empty page, from the page this
+                                           // request fetched: refresh fetches page 1 and leaves 2,
+                                           // the next loadMore fetches 2 and leaves 3. An empty
+                                           // page leaves the counter as it is.
+                                           pageIndex = requestedPage + 1;
                                            view.showArticles(
                                                    lists, isRefresh);
                                            if (isRefresh) {
@@ -100,6 +114,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure from before the latest refresh no longer concerns
+                                // the list on screen.
+                                if (generation != requestGeneration) return;
                                 if (view != null) {
                                     view.hideLoading();
                                     // The error is logged only while the view reports itself
